When the collected-users list fails to load or show, nothing in the logs says why. Failures in the login check, in reading the local cache, in storing a fresh reply, in parsing the server reply, and non-200 replies are all swallowed silently or shown only as a generic toast. When a user sees an empty or stale list, there is no way to tell from logcat which step went wrong.

The list should log enough at each of these decision points to explain the failure. This covers:
- where the data came from, cache or server,
- what the server answered,
- which exception was thrown and where.

What the user sees must not change.

This fragment has several quiet failure paths. In onStart the whole login check and the adapter clearing sit inside a try whose catch block is empty. Any exception there leaves the list as it was, and nothing is recorded. intoNet reads the greenDAO cache, and if that throws, it falls back to logeUser without noting that the cache was unreadable. The comment in intoNet already spells out one way this can happen: getRes returns null, so update throws.

On the network side, logeUser has three more quiet spots:
- The cache write is wrapped in an empty catch. A failure after deleteAll but before insert leaves the table empty, and nobody knows.
- A reply whose code is not "200" simply falls through the if with no else. The list keeps its old contents.
- A parse failure, or a null code, ends in a fixed toast, "啊哦，好像出问题了", with the exception discarded.

onError picks between server_error and net_error based only on whether response.code() is 500. The code itself and the underlying exception are lost.

The goal is diagnostics, not behaviour. Every toast, every fallback and every branch decision stays exactly as it is. I only add log statements next to them. I use android.util.Log, which is part of the platform and needs one new import, plus a private static final TAG. The tag "CollectionUserFragment" is 22 characters, so it stays under the 23-character limit that older Android versions enforce on log tags. Keeping the tag private means no caller is affected. The parent fragment only constructs this class and calls notiadapter, and neither is touched.

In onStart, the empty catch becomes a Log.w carrying the exception. The list is still left unchanged, which is what the existing comment promises. That comment currently says the exception is swallowed, so I reword it to say it is caught and logged. In the logged-out branch I add a Log.d reporting how many items are being cleared. That branch is exactly where a user would see their list vanish, and the item count is already being read there via getItemCount.

In intoNet I log the three outcomes separately:
- The cache was empty, so the server is asked.
- The cache was shown, with the resulting item count.
- Reading the cache threw, logged as a warning with the exception before logeUser runs as before.

I log the item count after adapter.update instead of calling getRes().size() myself. A size call before update would throw its own NullPointerException when getRes is null. That would still land in the same catch, but it would make the log point at my line instead of update's. Reading getItemCount afterwards only runs when update succeeded.

In logeUser I add a Log.d right after the params map is built, so every request is visible in the log. It also covers the requests triggered through autoRefresh after a delete. Those are otherwise hard to distinguish from the first load.

In onSuccess, the empty cache catch becomes a Log.w with a short comment. The comment explains that the list is still shown and only the cached copy may be stale or missing until the next successful reply. This is true because adapter.update(loginStatePojo.getRes()) sits outside that inner try.

After the update I log the shown count. I also add an else branch to the code check that logs the code the server sent. The else branch only logs and does not touch the adapter or show anything, so the current "do nothing" behaviour for non-200 codes is preserved.

In the outer catch I log the exception at error level before the unchanged toast. I considered logging the whole response body there, but it is the user's collection list and can contain personal data. I log only its length, or the word null when body() is null. That is enough to tell an empty reply from a malformed one. I read body into a local once so the null check and the length use the same value.

In onError I log response.code() together with response.getException(). getException is part of OkGo's Response, a library this file already uses. It is what actually distinguishes a timeout from a DNS failure behind the generic net_error text. Log.e accepts a null Throwable, so responses without an exception are still logged safely. The existing 500 comparison and both toasts stay.

Two examples show the difference.

Suppose the server answers with code "401" and an empty res. Today the if fails, nothing is shown, nothing is logged, and onFinish stops the spinner. With the new lines the behaviour is identical, but logcat gains a warning like "logeUser: server returned code 401, list left unchanged".

Suppose the request times out with a non-500 code. Today the user sees net_error and the log is silent. With the change the same toast appears, and an error entry records the HTTP code along with the timeout exception and its stack trace.

Edge cases:
- A null getCode() still throws inside the try, so the else branch never sees it. It lands in the outer catch and is logged there with the exception. Concatenating the code in the else branch is safe because the value is only reached when equals has already run.
- The fragment may be detached when callbacks arrive. I add no calls to getContext or getResources, so the logging adds no new crash paths.
- Log calls are cheap. The debug ones fire once per load, which is acceptable.

A test should pin down that behaviour is unchanged:
- A non-200 reply leaves the adapter contents untouched.
- A malformed body still produces the same toast.
- A failure inside the cache write does not prevent adapter.update from running.
- With an empty cache, onStart while logged in still issues exactly one request.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MySociaContactFragment_ByCollectionUser extends BaseFragmentByAll {
 
+    private static final String TAG = "CollectionUserFragment";
+
     SmartRefreshLayout replace;
     //page
     int page = 1;
@@ -111,19 +114,20 @@
     public void onStart() {
         super.onStart();
         try {
-            // Any exception from the login check or from updating the adapter is swallowed, and
-            // the list stays as it was.
+            // Any exception from the login check or from updating the adapter is caught and
+            // logged, and the list stays as it was.
             if (LoginUtils.haveLogin(getActivity(),false,false)){
                 page = 1;
                 intoNet();
             } else {
                 if (adapter.getItemCount() != 0) {
                     // Skips the clear-and-notify when the list is already empty.
+                    Log.d(TAG, "onStart: not logged in, clearing " + adapter.getItemCount() + " items");
                     adapter.update(new ArrayList<>());
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onStart: could not load collection list, keeping current items", e);
         }
     }
 
@@ -133,19 +137,23 @@
             // fresh data comes only when the list is refreshed.
             List<MySociaContactByUserPojo> test = BaseApplication.getmDaoSession().getMySociaContactByUserPojoDao().queryBuilder().list();
             if (test == null || test.size() <= 0) {
+                Log.d(TAG, "intoNet: no cached collection list, requesting from server");
                 logeUser();
                 return;
             }
             // If getRes returns null, addAll inside update throws, and the catch below falls back
             // to logeUser.
             adapter.update(test.get(0).getRes());
+            Log.d(TAG, "intoNet: showing cached collection list, " + adapter.getItemCount() + " items");
         } catch (Exception e) {
+            Log.w(TAG, "intoNet: reading cached collection list failed, requesting from server", e);
             logeUser();
         }
     }
 
     void logeUser() {
         HashMap<String, String> params = new HashMap<>();
+        Log.d(TAG, "logeUser: requesting collection list");
         OkGo.<String>post(API.appusercollectionlist)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -167,13 +175,25 @@
                                             BaseApplication.getmDaoSession().getMySociaContactByUserPojoDao().deleteAll();
                                         }
                                         BaseApplication.getmDaoSession().getMySociaContactByUserPojoDao().insert(loginStatePojo);
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        // The list is still shown below; only the cached copy is
+                                        // stale or missing until the next successful reply.
+                                        Log.w(TAG, "logeUser: caching collection list failed", e);
+                                    }
                                 }
                                 // The list is shown even when logged out; only the caching step
                                 // depends on login.
                                 adapter.update(loginStatePojo.getRes());
+                                Log.d(TAG, "logeUser: showing " + adapter.getItemCount() + " collected users");
+                            } else {
+                                // Non-200 replies leave the list untouched; the code is logged
+                                // so the cause can be traced.
+                                Log.w(TAG, "logeUser: server returned code " + loginStatePojo.getCode() + ", list left unchanged");
                             }
                         } catch (Exception e) {
+                            String body = response.body();
+                            Log.e(TAG, "logeUser: handling reply failed, body length "
+                                    + (body == null ? "null" : String.valueOf(body.length())), e);
                             Toast.makeText(getActivity(), "啊哦，好像出问题了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -181,6 +201,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "logeUser: request failed with HTTP code " + response.code(), response.getException());
                         // HTTP 500 shows the server-error text; any other error code shows the
                         // network-error text.
                         if (response.code() == 500) {
